Thread attributes are often changed only for the length of a nested call, such as an event or an included portlet. Today the calling code has to read each old value first and put it back by hand. Anything the nested code sets under a key the caller does not know about stays on the thread until everything is cleared. Let callers mark the start and end of such a stretch, nested if need be, so that at the end every attribute is bound as it was at the start. Code that never marks a stretch must see no difference, and clearing must still wipe everything.

The store is a plain map per thread. Setting an attribute puts a value in that map, removing one takes it out, and clear() empties the whole map while keeping it bound to the thread. There is nothing between those two extremes: a caller can touch one key at a time or throw everything away. The comment on the thread-local class already says that a reused thread still sees what an earlier task left until clear() runs, and the same holds within one request for whatever a nested call leaves behind.

That gap matters because the program does run nested work on the same thread. EventEnvironmentImpl reads an old attribute value into a local variable, and PortletContextImpl sets a previous response back under its key. Both look like the hand-written form of the same idea: remember, override, restore. That works only for the keys the outer code knows about, and each such place probably has to get its own cleanup right.

Take a thread where "portlet_request" is bound to A and "portlet_config" is not bound. A nested call sets "portlet_request" to B and "portlet_config" to C. With the present lines both puts simply go into the map, so afterwards the outer code finds B and C. If it saved A itself it can repair the first key, but it still finds C under the second unless it happens to know that the nested code uses it. Calling clear() would remove C, but would lose A as well.

What I want is a scope on the thread: openScope() before the nested call, closeScope() in a finally block after it. In the same example the scope notes A for "portlet_request" and the absence of any binding for "portlet_config" when each key is first changed. Closing puts A back and removes "portlet_config" altogether. The caller names no keys at all, which is the point.

The obvious alternative is to copy the whole map on opening and put the copy back on closing. It is shorter, but every scope then pays for every attribute, even if the nested call changes one or none. Noting only the first earlier binding of each changed key costs in proportion to the changes, and needs just one extra step in setAttribute and removeAttribute, the two methods that change a single key. Another option is a push and pop per key, but that leaves the caller responsible for knowing the keys, which is the weakness I am trying to remove.

Only the first change of a key within a scope may be noted. If the nested code sets "portlet_request" to B and then to D, the second call must not overwrite the noted A with B, so I check whether the scope already holds the key before writing. The noting also has to happen before the put or the remove, since afterwards the earlier binding is gone.

Absence needs its own marker. The comment in setAttribute points out that HashMap accepts null values, so a key bound to null and an unbound key are different states of the map even though getAttribute returns null for both. If I noted absence as null, closing would leave a null entry behind for every key the nested code introduced. A private ABSENT object, compared by identity, keeps the two apart: it leads to a remove, while a noted null leads to a put of null.

Nesting falls out of keeping the open scopes in a list with the innermost first. A change is noted only in the innermost scope. Suppose the outer scope has not touched a key bound to A, and an inner scope sets it to B. Closing the inner one brings back A, so the outer scope has nothing to undo and needs no record. If the outer scope had already set the key to X, it holds A, the inner one holds X, and closing them in order gives X and then A. Restoring therefore writes straight to the map without being noted again.

clear() needs a decision. It must still wipe everything, and the engine's Servlet calls it. If it emptied the map but kept the scopes, a later closeScope() could put old values back onto a thread that was supposed to be clean, possibly one about to serve another request. So clear() also drops the open scopes. It follows that closeScope() with no open scope has to be harmless, because a finally block may run after a clear(). I make it do nothing rather than throw, and say so in the comment.

The scopes live in a second thread-local inside ThreadLocalAttributes, not in the attribute map under some reserved key. That way no caller can collide with them, and the cast of the thread's value to HashMap in the existing methods stays correct. The list is null when no scope is open, so for code that never opens one, set and remove make one extra lookup and then do what they do now. When the last scope closes I set it back to null, so an empty list does not linger on pooled threads.

One limit should be stated plainly. A scope restores bindings, not the contents of the objects bound. ThreadAttributeHttpServletRequestProxy binds a HashMap as an attribute value; if nested code adds entries to such a map, closing the scope leaves them there, because the binding itself never changed. Copying values is not something this class can do sensibly for arbitrary objects, so the comment on openScope() mentions it.

A test should pin down the two-key example, including that a key introduced in the scope returns null afterwards, and a key removed in the scope and restored on closing. It should also cover setting the same key twice in one scope, two nested scopes changing the same key, and clear() inside a scope followed by closeScope() leaving the thread empty. A last case should check that closeScope() without an open scope changes nothing. The existing callers do not have to move over at once; each one can be looked at separately, since the current methods keep their signatures.

@@ -4,6 +4,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Provides a way to set and retrieve thread specific information.
@@ -66,7 +69,35 @@
     }
 
     /**
-     * Remove all attributes of the current thread from the store.
+     * Opens a scope on the current thread. Attributes set or removed from now on get their present
+     * bindings back when closeScope() is called. Scopes can be nested. Only the bindings are
+     * restored, not the contents of the objects bound.
+     */
+    public static void openScope() {
+        boolean enabled=logger.isLogging(112);
+        if (enabled) logger.entry(112,"openScope");
+        
+        attributes.openScope();
+        
+        if (enabled) logger.exit(112,"openScope");
+    }
+
+    /**
+     * Closes the scope opened last on the current thread and undoes the attribute changes made in
+     * it. Does nothing if no scope is open, for example after clear(). Call it in a finally block.
+     */
+    public static void closeScope() {
+        boolean enabled=logger.isLogging(112);
+        if (enabled) logger.entry(112,"closeScope");
+        
+        attributes.closeScope();
+        
+        if (enabled) logger.exit(112,"closeScope");
+    }
+
+    /**
+     * Remove all attributes of the current thread from the store. Scopes that are still open are
+     * dropped, so closing them later restores nothing.
      */
     public static void clear() {
         boolean enabled=logger.isLogging(112);
@@ -84,6 +115,18 @@
     private static class ThreadLocalAttributes extends ThreadLocal {
         
         /**
+         * Marks a key that was not bound before a scope changed it. Null cannot serve for this, as
+         * a key can be bound to null.
+         */
+        private static final Object ABSENT = new Object();
+        
+        /**
+         * Holds the open scopes of each thread, innermost first, or null if none is open. A scope
+         * is a map from each key changed in it to the earlier binding.
+         */
+        private final ThreadLocal scopes = new ThreadLocal();
+        
+        /**
          * Called lazily on a thread's first access, which means every method below always finds a
          * map.
          */
@@ -98,6 +141,7 @@
         
         public void setAttribute(final String key, final Object object) {
             HashMap attributes = (HashMap)super.get();
+            rememberBinding(attributes,key);
             // HashMap accepts null values. A stored null makes getAttribute return null, the same
             // as an absent key.
             attributes.put(key,object);
@@ -105,6 +149,7 @@
         
         public void removeAttribute(final String key) {
             HashMap attributes = (HashMap)super.get();
+            rememberBinding(attributes,key);
             // Removing a key that is not present does nothing.
             attributes.remove(key);
         }
@@ -113,6 +158,50 @@
             HashMap attributes = (HashMap)super.get();
             // Empties the map but keeps it bound to the thread.
             attributes.clear();
+            // A scope closed after this must not bring old values back.
+            scopes.set(null);
+        }
+        
+        public void openScope() {
+            LinkedList open = (LinkedList)scopes.get();
+            if (open == null) {
+                open = new LinkedList();
+                scopes.set(open);
+            }
+            open.addFirst(new HashMap());
+        }
+        
+        public void closeScope() {
+            LinkedList open = (LinkedList)scopes.get();
+            if (open == null) return;
+            
+            HashMap changed = (HashMap)open.removeFirst();
+            if (open.isEmpty()) scopes.set(null);
+            
+            HashMap attributes = (HashMap)super.get();
+            Iterator entries = changed.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (entry.getValue() == ABSENT) {
+                    attributes.remove(entry.getKey());
+                } else {
+                    attributes.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        
+        /**
+         * Notes the binding of a key in the innermost open scope before the key is changed. Only
+         * the first change counts, later ones would note a value set within the scope.
+         */
+        private void rememberBinding(final HashMap attributes, final String key) {
+            LinkedList open = (LinkedList)scopes.get();
+            if (open == null) return;
+            
+            HashMap changed = (HashMap)open.getFirst();
+            if (!changed.containsKey(key)) {
+                changed.put(key,attributes.containsKey(key) ? attributes.get(key) : ABSENT);
+            }
         }
         
     }
